When the telemetry flush runs into an exception while it holds a batch it has taken from the queue, the batch is neither deleted nor put back, and no further flush is scheduled. A request that throws, for example on a dropped connection, strands the batch and stalls delivery until something else starts a flush. A batch whose body can never be built blocks the whole run in the same way. Thrown failures should be retried with the same backoff as failed responses. A batch that can never be sent should be discarded so the rest of the queue keeps moving.

The flush in action 2 takes up to ten batches from `Telemetry.queue` with `takeBatch`, asks the sender whether to post each one, builds the body with `ErrorEventBuilder.buildBatch` and posts it with `ViewInspector.sendRequest`. Every outcome that comes back as a status code ends in one of two queue operations. On 2xx, 410 and other 4xx the batch is deleted through `EventQueue.deleteBatch`. On 429 and 5xx (or 408, or anything below 400) it is put back with `restoreBatch`. The existence of `restoreBatch` tells me that taking a batch probably removes it from the set that later takes will see, so a taken batch that reaches neither operation is in limbo.

That limbo is exactly what happens when something throws. The whole flush sits in one `try` whose `catch (Exception)` only logs the class name, and its own comment says the run ends without rescheduling. If `sendRequest` throws, which is a plausible way for a network failure to surface, the taken batch is never restored. `skippedCount` is not touched and `scheduleFlush` is not called. The queue then stays idle until some other path schedules a flush. A 503 response would have been handled gracefully, but the same outage reported as an exception is not.

The second problem is in the body construction. The events list is cast to `ArrayList`, and the existing comment notes that any other list type throws `ClassCastException`, which goes to the same catch. Such a batch is stranded too. Worse, if it were simply restored, every later flush would hit it again. A body that cannot be built is not a transient failure. The only way forward is to drop that batch and continue with the next one, just as other 4xx responses already do.

My fix is to track ownership explicitly. Before the `try` I declare `inFlight`, the batch this run currently holds. It is set right after a non-null `takeBatch` and cleared immediately before the batch is handed back to the queue, in either direction. The outer catch then knows whether a batch is stranded. If `inFlight` is non-null, it restores the batch and schedules the next flush with the capped retry delay, incrementing `skippedCount`, which is exactly what the 5xx branch does today. If no batch is held, for example when the failure comes from the final `listEventFiles` call or from the bug report upload, the run ends after logging, as before.

I clear `inFlight` before calling into the queue, not after, and the order matters. On 2xx, if `deleteBatch` or something after it threw while `inFlight` still pointed at the delivered batch, the catch would restore it and the events would be sent twice. The same holds on 5xx: clearing first means a `scheduleFlush` failure after a successful restore cannot cause a second restore. The cost is that a failure inside `restoreBatch` itself loses the batch. That is no worse than today. Inside the catch I also guard the requeue with its own try, so a second failure there is logged instead of replacing the original exception.

The `TimedResult` path needs care. When `sendBatch` returns a `TimedResult`, the code never deletes or restores the originally taken batch. With a time, it restores only the batch the result carries. Without a time, it replaces `takeBatch` with that batch, or skips on null. So the sender probably takes ownership of the taken batch. To match this, I clear `inFlight` as soon as a `TimedResult` arrives and set it again only when a returned batch becomes the one to post. If `sendBatch` itself throws, `inFlight` still holds the taken batch and it is restored, which seems right because nothing was posted.

I considered wrapping just the `sendRequest` call in a local try that restores and backs off. That covers only one call. `transportState`, `resolveMode`, `copyCounters` and the `TimedResult` handling can all throw while the batch is held. A single ownership variable read by the existing catch covers every one of those spots with one rule. It also keeps the failure path in the place where failures are already logged.

For the body, I wrap only `buildBatch` in its own try. On any Exception it logs "dropping unbuildable batch: " with the class name, clears `inFlight`, deletes the batch and continues the loop. The counter snapshot taken under the lock is not subtracted, so those dropped, truncated and sampled counts ride along with the next batch, and the copied transport counters likewise stay in the sender. The `continue` still counts against the ten attempts, the same as the existing `continue` for a null `TimedResult` batch. `buildBatch` becomes a blank final assigned inside the try. Because the catch always ends in `continue`, it is definitely assigned afterwards.

Since the restore-and-back-off sequence now has two callers, the 5xx branch and the outer catch, I move it into a private static `retryLater(Telemetry, EventBatch)`. It carries the existing comment about `retryDelays` being indexed by `skippedCount` capped at 3. For the same reason, delete-with-queue-check becomes `dropBatch(EventBatch)`, used by 2xx, 410, the other 4xx branch and the unbuildable case. Both keep the file's `throwUninitializedPropertyAccessException("queue")` idiom, and neither changes what the branches do.

Two examples. First, suppose `sendRequest` throws on the first batch with `skippedCount` at 0. Today the catch logs "flush failed: " and the class name, the batch stays taken, nothing is scheduled, and `skippedCount` stays 0. With the change, the same line is logged, the batch is restored, `scheduleFlush(retryDelays[0])` runs and `skippedCount` becomes 1. A second consecutive failure uses `retryDelays[1]`, so the behaviour matches a run of 5xx responses. Second, suppose a run has three queued batches and the first has an events list that is not an `ArrayList`. Today the run stops at the first with the batch stranded and the other two unsent. Afterwards the first is deleted with a warning and the loop goes on to post the other two.

Behaviour for every status code is unchanged: 2xx deletes, subtracts the snapshots and resets `skippedCount`; 410 wipes the queue directory and sets `remoteOffUntil`; 429 restores and pauses for the clamped Retry-After; 5xx restores and backs off; other 4xx deletes. The only difference in those branches is the `inFlight` bookkeeping. Errors still bypass the `catch (Exception)` and leave through `rethrow`. I accept that they can still strand a batch, because catching them would change what escapes `run`. The other actions and the constructor are untouched, so the shake listener and prefs toggle posting `new FlushTask(1)` and `new FlushTask(0)` behave as today.

Three comments become false and need mending. The class header should say that a held batch is always deleted or put back. The note on the `ArrayList` cast should no longer promise that the catch below logs it. The outer catch comment should no longer say the run ends without rescheduling. I also add a short remark at the request saying a throw there is handled by the catch.

A test should pin these cases. First, a sender whose request throws leads to one `restoreBatch` of that batch, `scheduleFlush` with `retryDelays[0]` and `skippedCount` of 1. Second, a 2xx followed by an exception from the bug report step never restores the delivered batch. Third, an unbuildable batch is deleted while the next batch is still posted. Fourth, a `TimedResult` without a batch followed by a thrown exception does not restore the originally taken batch.

@@ -5,7 +5,10 @@
  * 9 handle self-update checks, cleanup and background install; any other code does nothing. The
  * flush reads and writes shared static state in Telemetry (prefs, queue, sender, counters and
  * skippedCount). It reschedules itself through Telemetry.scheduleFlush on pauses, rate limits and
- * errors. Checked exceptions leave run through rethrow.
+ * errors. A batch taken from the queue is always either deleted or put back: if the flush fails
+ * while it holds one, the batch is restored and the next flush backs off like a failed request,
+ * while a batch whose body cannot be built is dropped. Checked exceptions leave run through
+ * rethrow.
  */
 package app.telemetry;
 
@@ -77,6 +80,9 @@
                     synchronized (telemetry) {
                         Telemetry.flushTask = null;
                     }
+                    // The batch this run currently holds: taken from the queue but neither deleted
+                    // nor restored yet. The catch below puts it back if the flush fails.
+                    EventBatch inFlight = null;
                     try {
                         // This one timestamp serves the pause check and the transport flush; later
                         // steps read the clock again.
@@ -132,6 +138,7 @@
                             if (takeBatch == null) {
                                 break;
                             }
+                            inFlight = takeBatch;
                             final TelemetryV2Transport v3 = Telemetry.sender;
                             if (v3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("v2");
@@ -145,6 +152,9 @@
                                 if (!(sendResult instanceof TimedResult)) {
                                     throw new NoWhenBranchMatchedException();
                                 }
+                                // A TimedResult takes the taken batch out of this run's hands;
+                                // only a batch it returns is held here again.
+                                inFlight = null;
                                 final Number time = ((TimedResult) sendResult).time;
                                 // A non-null time is treated as an absolute timestamp. Any
                                 // returned batch is put back in the queue, time is stored as
@@ -176,6 +186,7 @@
                                 if (takeBatch == null) {
                                     continue;
                                 }
+                                inFlight = takeBatch;
                             }
                             int dropped;
                             int truncated;
@@ -208,8 +219,19 @@
                             final List events = takeBatch.events;
                             final long currentTimeMillis3 = System.currentTimeMillis();
                             // The events list is cast to ArrayList, so any other list type throws
-                            // ClassCastException, which the catch below logs.
-                            final String buildBatch = ErrorEventBuilder.buildBatch((ArrayList) events, currentTimeMillis3, dropped, truncated, sampled, copyCounters);
+                            // ClassCastException. A body that cannot be built would fail the same
+                            // way on every retry, so the batch is dropped and the loop moves on to
+                            // the next one; the counter snapshot is left for a later batch.
+                            final String buildBatch;
+                            try {
+                                buildBatch = ErrorEventBuilder.buildBatch((ArrayList) events, currentTimeMillis3, dropped, truncated, sampled, copyCounters);
+                            }
+                            catch (final Exception ex) {
+                                Log.w("AcmeTelemetry", "dropping unbuildable batch: ".concat(ex.getClass().getSimpleName()));
+                                inFlight = null;
+                                dropBatch(takeBatch);
+                                continue;
+                            }
                             final ViewInspector inspector = Telemetry.inspector;
                             final String url = Telemetry.getEndpoint(takeBatch.endpoint);
                             inspector.getClass();
@@ -217,6 +239,8 @@
                             // The request goes to the batch's own endpoint resolved by
                             // Telemetry.getEndpoint; getClass on the inspector only forces a null
                             // check.
+                            // If sending throws, the batch is still held and the catch at the end
+                            // of the flush restores it.
                             final HttpResponse response = ViewInspector.sendRequest("POST", url, buildBatch);
                             if (Telemetry.debug) {
                                 Log.i("AcmeTelemetry", "sent " + takeBatch.events.size() + " \u2192 " + Telemetry.getEndpoint(takeBatch.endpoint) + ": HTTP " + response.code);
@@ -226,11 +250,10 @@
                             // subtracted. skippedCount resets to 0, so the next error starts again
                             // at retryDelays[0].
                             if (200 <= statusCode && statusCode < 300) {
-                                if (Telemetry.queue == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("queue");
-                                    throw null;
-                                }
-                                EventQueue.deleteBatch(takeBatch);
+                                // Cleared before deleting so a failure from here on never puts a
+                                // delivered batch back.
+                                inFlight = null;
+                                dropBatch(takeBatch);
                                 synchronized (telemetry) {
                                     Telemetry.droppedCount -= dropped;
                                     Telemetry.truncatedCount -= truncated;
@@ -245,11 +268,8 @@
                                 Telemetry.skippedCount = 0;
                             }
                             else if (statusCode == 410) {
-                                if (Telemetry.queue == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("queue");
-                                    throw null;
-                                }
-                                EventQueue.deleteBatch(takeBatch);
+                                inFlight = null;
+                                dropBatch(takeBatch);
                                 final EventQueue queue4 = Telemetry.queue;
                                 if (queue4 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("queue");
@@ -276,6 +296,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("queue");
                                     throw null;
                                 }
+                                inFlight = null;
                                 queue5.restoreBatch(takeBatch);
                                 final Long retryAfter = response.retryAfter;
                                 long retryMs;
@@ -299,28 +320,16 @@
                                 return;
                             }
                             else if (400 > statusCode || statusCode >= 500 || statusCode == 408) {
-                                final EventQueue queue7 = Telemetry.queue;
-                                if (queue7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("queue");
-                                    throw null;
-                                }
-                                queue7.restoreBatch(takeBatch);
-                                // retryDelays is indexed by skippedCount capped at 3, so the
-                                // fourth and later consecutive failures all use retryDelays[3]; a
-                                // skippedCount of 5 reads index 3.
-                                telemetry.scheduleFlush(Telemetry.retryDelays[Math.min(Telemetry.skippedCount, 3)]);
-                                ++Telemetry.skippedCount;
+                                inFlight = null;
+                                retryLater(telemetry, takeBatch);
                                 return;
                             }
                             else {
                                 // other client errors: the batch is dropped
-                                if (Telemetry.queue == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("queue");
-                                    throw null;
-                                }
                                 // The batch is deleted without retry, and the loop continues with
                                 // the next batch.
-                                EventQueue.deleteBatch(takeBatch);
+                                inFlight = null;
+                                dropBatch(takeBatch);
                             }
                         }
                         final EventQueue queue8 = Telemetry.queue;
@@ -375,10 +384,21 @@
                         return;
                     }
                     catch (final Exception ex) {
-                        // Any Exception in the flush is logged by class name only and the run ends
-                        // without rescheduling; Errors are not caught here and pass to the outer
-                        // rethrow.
+                        // Any Exception in the flush is logged by class name only. If it struck
+                        // while a batch was held, for example when the request itself throws, the
+                        // batch goes back into the queue and the next flush is scheduled with the
+                        // capped retry delay, as for a failed response; without a held batch the
+                        // run ends without rescheduling. Errors are not caught here and pass to
+                        // the outer rethrow.
                         Log.w("AcmeTelemetry", "flush failed: ".concat(ex.getClass().getSimpleName()));
+                        if (inFlight != null) {
+                            try {
+                                retryLater(telemetry, inFlight);
+                            }
+                            catch (final Exception requeueFailure) {
+                                Log.w("AcmeTelemetry", "requeue failed: ".concat(requeueFailure.getClass().getSimpleName()));
+                            }
+                        }
                     }
                     return;
                 }
@@ -563,6 +583,30 @@
         }
     }
 
+    // Puts a batch that could not be delivered back into the queue and schedules the next flush
+    // with the capped retry delay, counting the failure so consecutive failures back off further.
+    private static void retryLater(final Telemetry telemetry, final EventBatch batch) {
+        final EventQueue queue = Telemetry.queue;
+        if (queue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("queue");
+            throw null;
+        }
+        queue.restoreBatch(batch);
+        // retryDelays is indexed by skippedCount capped at 3, so the fourth and later consecutive
+        // failures all use retryDelays[3]; a skippedCount of 5 reads index 3.
+        telemetry.scheduleFlush(Telemetry.retryDelays[Math.min(Telemetry.skippedCount, 3)]);
+        ++Telemetry.skippedCount;
+    }
+
+    // Deletes a batch that is done with, whether delivered or never to be sent.
+    private static void dropBatch(final EventBatch batch) {
+        if (Telemetry.queue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("queue");
+            throw null;
+        }
+        EventQueue.deleteBatch(batch);
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
